The calendar cell can only be steered by the selected start and end dates and the menu type. A screen whose records cover only a certain period has no way to say so, and days outside that period are still offered as if they could be chosen.

Let callers give the cell an earliest date, a latest date, or both, and read them back or clear them. Days outside should appear disabled, with the boundary days still available. A start or end date already chosen must keep its label, future days must not open up, and callers that set nothing should see no difference.

The cell draws itself from a small amount of stored state: the cell's own date and state, the start and end dates of the range, and a menu type. The header comment says as much, and refreshContent turns that state into label settings through a fixed sequence of steps. None of these inputs describes which dates are on offer independently of what the user has already chosen. The range fields hold a choice, and reusing them as a boundary would draw start and end labels on days nobody picked.

So the need is two more optional values kept apart from the range. I store them as CalendarDate, the type the range already uses, with null meaning no limit on that side. A caller can then set only a lower bound, only an upper bound, or both, and can remove either by passing null again. That mirrors how callers treat the range today, since the date dialog passes null to setStartDate when it wants no start.

The obvious place for the check is inside renderSelect, which already decides whether a day is enabled. I decide against it. That method splits on menu type and then on state, so the same condition would have to be repeated in several branches, and a missed branch would give a limit that works in one mode only. The comment at the head of the second mode, saying that every selected-state cell stays enabled, shows how easily such a gap could arise. A separate step applies the limits once, whatever the menu type is.

The position of that step matters as much as its content. refreshContent relies on later steps overwriting earlier ones, and renderResultDate has the final say on start and end dates. If the limits ran last, a stored start date lying before the earliest date would lose its label and its selected look, and the user would see a range with one end missing. Running them between renderSelect and renderResultDate avoids this without any special test for range ends, because renderResultDate enables and labels those days again.

When a day falls outside, the step disables the date label, deselects it and hides the marker. All three are needed. Disabling alone could leave a cell that is both disabled and highlighted, for instance when today is in the selected state and today itself lies after the latest date. Cells from the adjacent months are already hidden by then, so the step returns early for them, using the same check that opens renderResultDate.

The step only ever takes days away. It never enables a label, so a latest date in the future does not open up days after today that renderSelect has disabled. I considered letting the latest date replace today as the ceiling, but that would give one setter two jobs, narrowing in some cases and widening in others, and it would make null mean "today" in one state and "no limit" in another. Narrowing only is easier to explain, and the setter's comment says it plainly.

Take an earliest date of the 10th and a latest date of the 20th in a month that is entirely past, with no range chosen and menu type 0. At present the 5th goes through renderToday, renderSelect and renderResultDate, nothing in that sequence knows about the period, and the cell ends up enabled. With the new step the 5th compares below the 10th, so the label becomes disabled and unselected with no marker. The 10th and the 20th compare neither below the one nor above the other, so they keep what renderSelect gave them, and the 21st is disabled again.

Now add a start date of the 3rd and an end date of the 15th to the same limits. The 3rd is outside, so the limit step disables it first, and renderResultDate then enables it again and gives it the start label, just as it does today. The 4th matches neither end, so it stays disabled. The 15th lies inside the limits and carries the end label as before.

A few edges follow from the comparison itself. Both limits are inclusive because it is strict on each side. An earliest date later than the latest one leaves every day outside, so only range ends remain enabled. I do not reject that combination, since the setters merely store values and a caller may change the two one after the other. The comparison goes through getIntDate on both sides, so no date arithmetic is needed.

Existing callers are unaffected. The date dialog sets the start date, the end date and the menu type, and never a limit, so both new fields stay null, the outside check is false for every date, and the step changes nothing. The getters are there so that a screen can apply the same limits to a tap. This class only draws the cell, and whether the calendar still reports a tap on a disabled day has to be checked where taps are handled. It is also worth checking that the calendar draws through the instance that received the limits, which is probably the same arrangement the range already depends on.

The comments need to keep pace. The header lists the inputs and the order of the steps, so it has to mention the limits and the new position in the sequence. The remark that selected-state cells stay enabled in the second mode is true only of renderSelect once a later step can disable them, so I reword it to speak of that step alone.

A test should refresh a cell with each limit set and look at the enabled, selected and marker states for the day before, the day on and the day after it. It should do this for both menu types and for the selected state as well as the ordinary one. Three further cases deserve pinning: a start date outside the limits keeps its label and stays enabled, a day after today remains disabled under a later latest date, and clearing both limits gives the same result as never setting them.

@@ -1,10 +1,11 @@
 /*
  * Renders one calendar cell. It sets the date label's text, visibility, enabled and selected
- * states and a marker label from the cell's date and state, the stored start and end dates, and a
- * menu type. refreshContent runs renderToday, renderSelect and renderResultDate in that order,
- * then the base refresh. Later steps can overwrite what earlier ones set, so renderResultDate has
- * the final say on the marker for start and end dates. The range and menu type are stored through
- * the setters and only take effect on the next refresh.
+ * states and a marker label from the cell's date and state, the stored start and end dates, the
+ * optional earliest and latest dates on offer, and a menu type. refreshContent runs renderToday,
+ * renderSelect, renderLimits and renderResultDate in that order, then the base refresh. Later
+ * steps can overwrite what earlier ones set, so renderResultDate has the final say on start and
+ * end dates, which stay enabled and labelled even outside the limits. The range, the limits and
+ * the menu type are stored through the setters and only take effect on the next refresh.
  */
 package com.talletia.softda.widget.calendar;
 
@@ -27,6 +28,10 @@
     private final CalendarDate today = new CalendarDate();
     private CalendarDate startDate;
     private CalendarDate endDate;
+
+    // 可选日期范围，为null时不限制
+    private CalendarDate earliestDate;
+    private CalendarDate latestDate;
 
     private CustomDayView instance;
 
@@ -50,6 +55,9 @@
         endDate = instance.getEndDate();
         renderToday(day.getDate());
         renderSelect(day.getDate(), day.getState());
+        // The limits come before renderResultDate, so a start or end date outside them is enabled
+        // again and keeps its label.
+        renderLimits(day.getDate(), day.getState());
         // Example: start is day 3 and end is day 5, in menu type 0. renderSelect gives day 5 the
         // start-and-end label. Here day 5 matches only the end, so result is 1 and the cell ends
         // with the end label.
@@ -114,7 +122,7 @@
             }
         } else {
             // In this mode the start date carries the start-and-end label, and every
-            // selected-state cell stays enabled.
+            // selected-state cell is enabled at this step.
             if (state == State.SELECT) {
                 dateTv.setVisibility(View.VISIBLE);
                 if (startDate != null && date.equals(startDate)) {
@@ -151,6 +159,30 @@
                 }
             }
         }
+    }
+
+    // 可选日期范围的渲染
+    private void renderLimits(CalendarDate date, State state) {
+        // Adjacent-month cells were already hidden by renderSelect and are left as they are.
+        if (state == State.PAST_MONTH || state == State.NEXT_MONTH) {
+            return;
+        }
+
+        // This step never enables a cell, so dates after today that renderSelect disabled stay
+        // disabled whatever the latest date is.
+        if (isOutsideLimits(date)) {
+            dateTv.setEnabled(false);
+            dateTv.setSelected(false);
+            marker.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The limits themselves count as inside, and a null limit does not restrict anything.
+    private boolean isOutsideLimits(CalendarDate date) {
+        if (earliestDate != null && date.getIntDate() < earliestDate.getIntDate()) {
+            return true;
+        }
+        return latestDate != null && date.getIntDate() > latestDate.getIntDate();
     }
 
     // 有起始日期的渲染
@@ -239,6 +271,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Disables every date before the given one. Null, the default, removes the limit. A start or
+     * end date before the limit keeps its label and stays enabled.
+     */
+    public void setEarliestDate(CalendarDate earliestDate) {
+        this.earliestDate = earliestDate;
+    }
+
+    /**
+     * Disables every date after the given one, with the same rules as setEarliestDate. It can only
+     * narrow the choice: a limit later than today does not enable dates after today.
+     */
+    public void setLatestDate(CalendarDate latestDate) {
+        this.latestDate = latestDate;
+    }
+
     public void setMenuType(int menuType) {
         this.menuType = menuType;
     }
@@ -253,6 +301,20 @@
         return endDate;
     }
 
+    /**
+     * Returns the earliest date on offer, or null when there is no lower limit.
+     */
+    public CalendarDate getEarliestDate() {
+        return earliestDate;
+    }
+
+    /**
+     * Returns the latest date on offer, or null when no upper limit has been set.
+     */
+    public CalendarDate getLatestDate() {
+        return latestDate;
+    }
+
     @Override
     public int getMenuType() {
         return menuType;
